Image cards size themselves from the item's picture width, height and scale, but nothing checks those values or the layout's own width. A picture with a zero or missing side produces a ratio like "h,0:0". A MATCH_PARENT or WRAP_CONTENT card width multiplied by the scale gives a negative height that is not a real size. Cards should get a sensible height in these cases instead of a broken one.

In bindData the cover's size comes from two lines. One builds the ratio string "h," + item.getPicWidth() + ":" + item.getPicHeight(). The other sets lp.height to (int) (lp.width * item.getPicScale()). Neither looks at its inputs. If the server sends a picture with width 0, a missing height, or text that is not a number, the ratio becomes something like "h,0:0" or "h,300:null", which ConstraintLayout cannot use. The height line assumes lp.width is a real pixel width. The existing comment already admits that a width of 0 yields 0, but it says nothing about the negative layout constants. With MATCH_PARENT (-1) and a scale of 1.5 the product is -1.5, and the cast truncates it to -1, so the height quietly becomes MATCH_PARENT. With WRAP_CONTENT (-2) the same scale gives -3, which is not a valid size at all.

My fix keeps the ratio format exactly as it is for good pictures and returns null for bad ones, so ConstraintLayout applies no ratio. I put this in a small helper that takes the two sides as Object, turns them into strings and checks them with Float.parseFloat. I do it this way because the file does not pin down whether the getters return numbers or strings. Boxing an int and calling String.valueOf produces the same text as the old concatenation, so "h,300:200" still comes out unchanged. A side that is missing, NaN, infinite, zero or negative yields null. A NumberFormatException yields null as well.

For the height, I keep the old expression only when lp.width is positive and the scale is a finite positive number. I test the scale through a double copy, but I leave the multiplication itself on item.getPicScale() unchanged. That way the truncated result stays exactly what it is today, including any float rounding. In every other case the height depends on the ratio. If a ratio exists, the height becomes 0 (MATCH_CONSTRAINT) and the "h," ratio sizes it from the width. This also matches what a width of 0 already produced. If there is no ratio, the height falls back to WRAP_CONTENT so the card shows the image instead of collapsing. Holders are probably recycled through the item view's tag, so each bind sets the height on every path and never inherits one from an earlier item.

Two examples show the difference. A picture of 0 by 0 on a card with width 0 currently gets "h,0:0" and height 0. After the change it gets no ratio and WRAP_CONTENT. A 300 by 200 picture on a MATCH_PARENT card with scale 1.5 currently gets height -1. After the change it keeps "h,300:200" and gets height 0, so the ratio decides the height. A card 200 wide with scale 1.5 still gets 300 in both versions.

A test should check a few outcomes. Valid sides must keep the "h,w:h" string. Zero, negative, "null" and non-numeric sides must give a null ratio. Negative lp.width values and non-positive or NaN scales must never yield a negative height. The comments on these lines need rewording, since "a width of 0 yields 0" no longer describes the path that width takes.

@@ -61,14 +61,38 @@
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
         // A picture of 300 by 200 gives "h,300:200", the ConstraintLayout ratio form that sizes
-        // the height from the width.
-        String ratioStr = "h," + item.getPicWidth() + ":" + item.getPicHeight();
+        // the height from the width. A missing or non-positive side gives no ratio at all.
+        String ratioStr = buildRatio(item.getPicWidth(), item.getPicHeight());
         lp.dimensionRatio = ratioStr;
-        // Width 200 and scale 1.5 give height 300; the cast truncates, and a width of 0 yields 0.
-        lp.height = (int) (lp.width * item.getPicScale());
+        double scale = item.getPicScale();
+        if (lp.width > 0 && scale > 0 && !Double.isInfinite(scale)) {
+            // Width 200 and scale 1.5 give height 300; the cast truncates.
+            lp.height = (int) (lp.width * item.getPicScale());
+        } else if (ratioStr != null) {
+            // Width is 0 or a MATCH_PARENT/WRAP_CONTENT constant, or the scale is unusable:
+            // let the ratio size the height from the width.
+            lp.height = 0;
+        } else {
+            lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
         coverImage.setLayoutParams(lp);
         ImageLoader.getInstance().loadWithOptions(imgUrl, coverImage, ImageLoader.centerCropPlaceholderOptions().forCardImage());
 
+    }
+
+    // Returns the "h,w:h" ratio for a picture, or null when a side is missing, not a number or
+    // not positive.
+    private static String buildRatio(Object picWidth, Object picHeight) {
+        String w = String.valueOf(picWidth);
+        String h = String.valueOf(picHeight);
+        try {
+            float wv = Float.parseFloat(w);
+            float hv = Float.parseFloat(h);
+            if (!(wv > 0) || !(hv > 0) || Float.isInfinite(wv) || Float.isInfinite(hv)) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "h," + w + ":" + h;
     }
 
     public void onItemClick(View v) {
